The stand-in API server only ever fails when the request itself is bad. A wrong password gives 401, an unknown dataset version gives 404, and a malformed body gives 400. A test has no way to make a well-formed request fail. So there is no way to check how the app handles a server-side error envelope on login, on the tag or dataset lists, or on uploads.

Tests should be able to queue one or more app-level failures for a given method and path, each with its own code and message. Each queued failure answers exactly one later request to that route, HTTP 200 as usual, and the route itself does not run. Tests also need a way to drop pending failures between cases. Normal behaviour must stay exactly as it is when nothing is queued.

Today every request goes through handle. It records a TokenUse and then switches on the string of method, a space and the encoded path. Each known route produces its own envelope, and anything else gets a 404 envelope with HTTP status 404. The only non-200 codes a test can provoke are the ones the routes compute from their input. Login returns 401 when userName and pwd match no user. Upload returns 400 for a missing multipart boundary or file part, and 404 for an unknown version id. The catch block returns 400 when a route throws. The two list routes cannot fail at all.

That is the gap. The app presumably has code paths for a server that answers 200 at HTTP level but carries a failure code in the envelope: an overloaded backend, a rejected upload, an expired session. None of these can be driven from a test now. The list routes hand back data.tagGroups and data.datasets unconditionally. Login with correct credentials always issues a token, and a valid upload always stores the file.

What I want is one-shot failure injection keyed by route. A test calls failNext with a method, a path, a code and a message. The next request to that route is answered with the envelope {"code": code, "message": message, "data": null} at HTTP 200, matching how the header comment says app-level failures look. Several calls for the same route queue up, oldest first, and each request consumes one. Once the queue is empty the route behaves normally again. That gives a natural way to test retry logic: queue one failure, let the app retry, and see the second attempt succeed.

I considered a persistent "fail this route until told otherwise" switch, but it is worse for retries. The test would have to flip it off at exactly the right moment, racing the app's own requests. A per-request queue says exactly how many attempts fail. I also considered overriding the status of the route's real response after it runs. But then a failed upload would still be stored and bump fileSeq, and a failed login would still put a token in tokens. That contradicts the point of a failure. So the queued failure is checked before the switch, and the route does not run at all.

The check goes after the tokenUses.add call, so a failed request still shows up in tokenUses with its method, path and token header. Tests asserting on the order of requests will still see the failed attempt, which I think is what they want. The check sits before the try, so the catch block's 400 envelope is irrelevant to injected failures.

For storage I use a ConcurrentHashMap from the same "METHOD /path" key that handle switches on to a ConcurrentLinkedQueue of Failure. MockWebServer dispatches on its own threads while the test thread queues failures. computeIfAbsent on the map plus add on the lock-free queue is safe from the test side. poll on the dispatch side is atomic, so two concurrent requests to the same route can never both consume the same failure. Failure itself is a tiny private holder of the code and message. Tests never need to see it, so it stays private rather than joining the public Upload and TokenUse.

The key has to match what handle builds from req.getMethod() and encodedPath(). To make the API forgiving, failNext upper-cases the method with Locale.ROOT, so "post" works, and prefixes a "/" when the path lacks one. Both need small imports: Locale and Queue from java.util, and ConcurrentLinkedQueue next to ConcurrentHashMap. A null method or path throws IllegalArgumentException immediately. Otherwise it would fail later with a confusing key. The code is not restricted: a test could even queue code 200 with a custom message and data null, and I see no reason to forbid that. The message may be null. The envelope's Gson is built with serializeNulls, so "message": null would be written out explicitly.

A queued failure for a path that is not a route also fires. One request gets the queued envelope at HTTP 200 instead of the 404 response, and after that the unknown path is back to 404. I accept that; it is what the test asked for. There is also clearFailures, which empties the map so one test's unused failures cannot leak into the next. This matters because Host keeps a single static ApiServer across tests, as far as I know of the program. Nothing else about state resets, so uploads, tokenUses and tokens keep accumulating as before.

Example one: a test calls failNext("POST", "/api/app/login", 503, "busy") and then logs in with a valid userName and pwd. Today that login returns code 200 with a fresh UUID token and adds it to tokens. With the change, the first attempt returns {"code":503,"message":"busy","data":null}, and issuedTokens() stays the same size. A second identical login returns code 200 with a token as it does today.

Example two: failNext("post", "api/app/dataset/upload", 500, "disk full"), then two uploads of a.jpg with a valid dataSetId. The key normalises to "POST /api/app/dataset/upload". The first upload returns code 500 and stores nothing. fileSeq is never incremented, so the second upload succeeds with fileName "1_a.jpg", not "2_a.jpg". uploads() holds a single entry. Without the queued failure the first upload would have been stored as 1_a.jpg today.

The class javadoc describes handle as logging and then picking a route, which would become incomplete. I will extend it to say that a queued failure is answered before the route is picked, and that such a request runs no route, issues no token, stores nothing and takes no counter number. The closing sentence about uploads(), tokenUses() and issuedTokens() stays, and clearFailures gets mentioned there too. The header comment's description of the envelope and of HTTP 200 for app-level failures remains true.

Tests for this should pin down the following. A single queued failure affects exactly one request and the route works again afterwards. Failures for one route do not affect another. Two queued failures for the same route are consumed in order with their own codes and messages. A failed login adds no token and a failed upload leaves uploads() and the stored-name counter untouched. The failed request still appears in tokenUses with its token header. clearFailures discards pending entries. A null method or path is rejected. Lower-case methods and paths without a leading slash are accepted.

@@ -18,9 +18,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,14 +37,17 @@
 
 /**
  * Each request goes through handle, which logs its method, path and token header in tokenUses,
- * then picks a route by the joined string of method and path; any IOException or RuntimeException
+ * then answers with a failure queued by failNext for that method and path if there is one, and
+ * otherwise picks a route by the joined string of method and path; any IOException or RuntimeException
  * from a route becomes a 400 envelope. Login decodes the url-encoded form body, matches userName
  * and pwd against the loaded users and maps a fresh random UUID to that user in tokens. Both
  * upload routes read the multipart body by its boundary, take the named part that carries a
  * filename as the file and every other part as a text field, and check the id field against the
  * versions of all datasets. They store the file under a name prefixed by a counter shared by both
- * routes, so the third stored upload of a.jpg is named 3_a.jpg. uploads(), tokenUses() and
- * issuedTokens() give tests copies of this shared state.
+ * routes, so the third stored upload of a.jpg is named 3_a.jpg. A request answered by a queued
+ * failure runs no route: it issues no token, stores nothing and takes no counter number.
+ * uploads(), tokenUses() and issuedTokens() give tests copies of this shared state, and
+ * clearFailures() drops queued failures that no request has used yet.
  */
 public class ApiServer {
 
@@ -76,6 +82,16 @@
         public String toString() { return method + " " + path + " token=" + token; }
     }
 
+    /** An app-level failure queued by failNext for one request to a route. */
+    private static class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code; this.message = message;
+        }
+    }
+
     private static final Pattern NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
     private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
 
@@ -85,6 +101,7 @@
     private final List<Upload> uploads = Collections.synchronizedList(new ArrayList<>());
     private final List<TokenUse> tokenUses = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger fileSeq = new AtomicInteger();
+    private final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>(); // "METHOD /path" -> queued failures
     private MockWebServer server;
 
     public ApiServer() {
@@ -131,12 +148,31 @@
         return new HashMap<>(tokens);
     }
 
+    /**
+     * Makes the next request to method and path (for example "POST", "/api/app/login") answer with HTTP 200
+     * and an envelope carrying code, message and null data, without running the route. Calls for the same
+     * route queue up and are used one per request, oldest first.
+     */
+    public void failNext(String method, String path, int code, String message) {
+        if (method == null || path == null) throw new IllegalArgumentException("method and path are required");
+        String key = method.toUpperCase(Locale.ROOT) + " " + (path.startsWith("/") ? path : "/" + path);
+        failures.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new Failure(code, message));
+    }
+
+    /** Drops every failure queued by failNext that no request has used yet. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
     // ---- request handling ----
 
     private MockResponse handle(RecordedRequest req) {
         String path = req.getRequestUrl().encodedPath();
         String method = req.getMethod();
         tokenUses.add(new TokenUse(method, path, req.getHeader("token")));
+        Queue<Failure> queued = failures.get(method + " " + path);
+        Failure failure = queued == null ? null : queued.poll();
+        if (failure != null) return envelope(failure.code, failure.message, null);
         try {
             switch (method + " " + path) {
                 case "POST /api/app/login": return login(req);
